The shared-lock select always appends the MySQL clause " LOCK IN SHARE MODE". Databases and versions that spell a shared read lock differently, such as " FOR SHARE", cannot use this executor. The clause should be configurable through a JVM system property, keeping today's text as the default.

On every attempt, the executor builds its first query by appending the literal " LOCK IN SHARE MODE" to sqlVisitor.getSelectSql(). That query exists only to take database row locks before the global lock is taken through lockBranch. Its result set is closed in the finally block. The second query built by buildLockSql is what the caller gets back. Because the locking clause is a fixed literal, the executor is tied to one SQL dialect. A backend that expects " FOR SHARE" gets a syntax error, which the catch-all Throwable handler turns into an SQLException. There is also no way to switch over without changing code.

I resolve the clause once, when the class loads, from the system property "txc.select.lockShareClause" and keep it in a static constant. The property fits because the executor is built by SqlExecutorFactory from a connection context, a statement context, an invoker and a statement parser, with no configuration object to pass in. Threading a new constructor argument through would change that call site for no real gain. I considered detecting the dialect from connection metadata, but that guesses at versions. An explicit override is simpler, and leaving it unset changes nothing for existing users.

For edge cases, I treat an unset or blank property as "use the default" so an empty value cannot produce a bare select without locks. I trim the value and add a single leading space so that both "FOR SHARE" and " for share " join the select correctly. The retry loop, the savepoint handling and the returned result set stay the same. The header comment names the fixed clause, so it needs updating. A test should check that the default still produces the old SQL and that a set property changes only the suffix.

Take the select "SELECT id FROM t WHERE id = 1". With no property set, the first query stays "SELECT id FROM t WHERE id = 1 LOCK IN SHARE MODE", exactly as today. With -Dtxc.select.lockShareClause=FOR SHARE, it becomes "SELECT id FROM t WHERE id = 1 FOR SHARE". Today the second case cannot be produced at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a SELECT with shared database locks inside a transaction the caller already holds, then
- * takes global locks on the rows read. Each attempt sets a savepoint and runs the select with "
- * LOCK IN SHARE MODE". It loads the matched rows into a TxcTable and turns them into a lock key
+ * takes global locks on the rows read. Each attempt sets a savepoint and runs the select with a
+ * shared-lock clause (" LOCK IN SHARE MODE" unless the system property
+ * "txc.select.lockShareClause" names another). It loads the matched rows into a TxcTable and
+ * turns them into a lock key
  * for lockBranch. Finally it runs a second query built from those rows, and that query's result
  * set is what the caller gets. On a lock conflict the attempt rolls back to its savepoint, backs
  * off and repeats.
@@ -30,6 +32,20 @@
 // query
 public class SelectLockShareExecutor<T> extends StatementExecutor<T> {
 	private static final LoggerWrap logger = LoggerInit.logger;
+
+	/**
+	 * Clause appended to the select to take shared row locks. Defaults to the MySQL syntax; it can
+	 * be overridden with the system property "txc.select.lockShareClause", e.g. "FOR SHARE".
+	 */
+	private static final String LOCK_SHARE_CLAUSE = resolveLockShareClause();
+
+	private static String resolveLockShareClause() {
+		String clause = System.getProperty("txc.select.lockShareClause");
+		if (clause == null || clause.trim().isEmpty()) {
+			return " LOCK IN SHARE MODE";
+		}
+		return " " + clause.trim();
+	}
 
 	public SelectLockShareExecutor(TxcConnection txcConnection,
 			TxcStatement txcStatement, final Invoker<T> statementImpl,
@@ -65,8 +81,8 @@
 			ResultSet lockedRs;
 			try {
 				// The shared read holds database row locks until the caller's transaction commits
-				// or rolls back.
-				sql_nolock = sqlVisitor.getSelectSql() + " LOCK IN SHARE MODE";
+				// or rolls back. The locking clause is configurable, see LOCK_SHARE_CLAUSE.
+				sql_nolock = sqlVisitor.getSelectSql() + LOCK_SHARE_CLAUSE;
 				// A new savepoint per attempt, released in the finally block of that same attempt,
 				// so a conflict rolls back only the current attempt.
 				savepoint = cn.setSavepoint();
